A guest who taps the messages, mini-program or personal tab is sent to the login page, but after logging in lands back on the tab they started from and has to tap again. The chosen tab is also not kept when the system recreates the main page, which selects the first tab again.

After a successful login, the main page should open the tab the guest asked for, even if the page was recreated meanwhile. Leaving the login page without logging in should forget the request. A recreated page should show the tab it had, or the first one if that tab now needs a login.

The tab listener knows exactly which tab a guest wants, because each lambda captures its own `position`. When that position is not 0 and `LoginUtils.isLogin()` is false, it calls `LoginUtils.showLogin(this)` and returns. The position is then lost: nothing on the page records it, so when the login page closes there is nothing left to act on. The user has done what was asked of them and still has to tap the same tab a second time.

Recreation has a related gap. `initData` calls `selectTab(0)` whether or not there is saved state, and the tab highlight comes only from that call. The pager probably restores its own page along with the rest of the view hierarchy, so a recreated screen may well show one page while the first tab is highlighted. Whatever the pager does, the page itself does not remember which tab was chosen.

Both gaps come from the same missing thing, which is state about tabs. I want two integers: the tab on show, and the tab waiting for a login. The first is written by `selectTab`, since that is where the pager and the highlight are already set together. The second is written only where a guest is turned away, with -1 meaning that nothing is waiting, because 0 is a real position.

The natural moment to honour a waiting tab is `onResume`. It already checks for a login on every resume, precisely so that a login made on the login page takes effect when this page comes back. I considered passing the wanted tab to the login page or expecting a result from it, but that would change a shared entry point that other screens probably use too. Resuming needs nothing from the login page except that it closes.

I run the new step after the login work, not before it. On the first resume with a stored login, `startLoginWork()` has then been called by the time the tab changes. If the wanted tab is the messages one, that order seems the more sensible. The step sits outside the `loginWorkDone` condition, because that flag stays true after its first use, and a tab request must not depend on whether that one-time work has already run.

Take a guest on the first tab who taps messages, position 1. Under the present lines the login page opens, the user logs in, this page resumes, the login work starts and the first tab is still selected. Under the new lines the tap stores 1 before the login page opens. On resume the stored value is read, reset to -1, found to be allowed, and `selectTab(1)` switches the pager and the highlight.

Now the same tap, but the guest closes the login page without logging in. The value 1 is still read and reset, but the tab is not allowed, so nothing is selected. I clear it on purpose in this case too. If it stayed, a login made much later by some other route would suddenly throw the user onto the messages tab, long after they had given up on it. A request lasts for one visit to the login page.

The rule that the first tab is open to all and the others need a login now matters in three places: the tap, the return from login and the restore. I put it in one small method, `isTabAllowed`, instead of repeating the condition. It uses `LoginUtils.isLogin()`, the check the tap uses today, and not `UserInfoCache.hasLogin()` from `onResume`. The two probably agree, but a tab opened for the user should pass the very same gate as a tab they tap.

For recreation I save both integers in `onSaveInstanceState`. The waiting one matters as much as the chosen one: while the login page is in front, this page is in the background and the system may drop it. If only the chosen tab were saved, a guest on a phone short of memory would log in and still land on the first tab. With both saved, the recreated page gets its request back before it resumes, and the ordinary resume step finishes the job.

I read them back in `onRestoreInstanceState`, after the call to super, and not in `initData`. The views restore their own state inside that super call, and the pager probably sets its page there. Selecting the tab in `initData` would come first and could be overruled. Selecting afterwards means that `selectTab` has the last word and the page and the highlight agree. The existing `selectTab(0)` stays as the starting point for a fresh page.

A concrete case is a logged-in user on the personal tab, position 3, when the page is recreated. Today `selectTab(0)` runs and the first tab is highlighted. With the new lines the same call still runs during creation, then the restore reads 3, finds it allowed and selects it. If the login has gone by then, 3 is not allowed and the restore selects 0, so a guest is never left on a tab that a tap would refuse them.

A saved bundle that lacks these keys falls back to 0 and to -1, which gives the first tab and no request. Fresh starts do not reach the restore at all. The splash and security screens start this page with an explicit intent naming only the class at that point, and nothing here asks them for a new extra. A new page opened from either of them still begins on the first tab.

One assumption still has to be checked: the login must already be stored when this page resumes. The existing resume check suggests that it is, since the login work relies on the same moment. That check, however, gets another chance on a later resume, whereas a tab request is spent on the first one. If some login path closes its page before storing the user, the request is lost and the user is where they are today, which I accept.

Tests should pin down four things. A guest tapping position 2 and returning logged in sees position 2 selected in both the pager and the tab views. Returning without a login keeps the current tab, and a later login does not jump. Recreating the page while a request is waiting still opens the requested tab after login. Recreating on position 3 keeps 3 with a login and gives 0 without one. The comment at the top also needs to describe this, since it says where guests are sent but not how they come back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main pages in one pager and switches between them with the tab views; guests are
- * sent to the login page for every tab except the first. On creation it also follows any jump
+ * sent to the login page for every tab except the first, and the tab they tapped opens when they
+ * come back logged in. The tab on show is restored after the page is recreated. On creation it
+ * also follows any jump
  * carried by the launch intent and asks the server for a newer app version and for a notice
  * dialog. The first resume with a stored login runs the IM, unread-count, push-token and location
  * work once. The side drawer is inflated on its first opening and is driven by EventBus events.
@@ -65,6 +67,25 @@
 public class MainActivity extends BaseActivity<AcMainLayoutBinding> {
 
     /**
+     * Saved-state keys for the tab on show and for the tab waiting for a login.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * 没有等待登录的 tab
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The position last given to selectTab.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * 未登录时点击的 tab，登录成功回到本页时打开；没有则为 NO_TAB
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
      * Same index order as mTabs, so a tab's position is its page index.
      */
     private List<Fragment> mFragments;
@@ -99,7 +120,8 @@
         // The limit equals the page count, so all four pages stay created while the user switches
         // tabs.
         mBinding.mViewPager.setOffscreenPageLimit(mFragments.size());
-        // selectTab walks mTabs, so this needs initEvent to have filled it already.
+        // selectTab walks mTabs, so this needs initEvent to have filled it already. A recreated
+        // page moves on to its saved tab in onRestoreInstanceState.
         selectTab(0);
 
         // Only on a fresh start; after recreation the intent's jump has already been handled.
@@ -119,8 +141,9 @@
             int position = i;
             mTabs[i].setOnClickListener(v -> {
                 if (NoFastClickUtils.isFastDoubleClickOther(200)) return;
-                // 消息、小程序、我的需要登录
-                if (position != 0 && !LoginUtils.isLogin()) {
+                // 消息、小程序、我的需要登录；记下点击的 tab，登录成功回到本页时打开
+                if (!isTabAllowed(position)) {
+                    mPendingTab = position;
                     LoginUtils.showLogin(this);
                     return;
                 }
@@ -136,6 +159,35 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
         }
+        mCurrentTab = position;
+    }
+
+    /**
+     * 首页对所有人开放，其他 tab 需要登录
+     */
+    private boolean isTabAllowed(int position) {
+        return position == 0 || LoginUtils.isLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // The page may be destroyed while the login page is in front, so the waiting tab is
+        // saved as well.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call; selecting the tab afterwards keeps
+        // the pager and the tab views on the same position.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The login may be gone by now, in which case the first tab is shown.
+        selectTab(isTabAllowed(position) ? position : 0);
+        // Used by the onResume that follows.
+        mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 
     @Override
@@ -146,6 +198,20 @@
         if (!loginWorkDone && UserInfoCache.hasLogin()) {
             loginWorkDone = true;
             startLoginWork();
+        }
+        openPendingTab();
+    }
+
+    /**
+     * 从登录页回来：已登录则打开之前点击的 tab，未登录则放弃
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_TAB) return;
+        int position = mPendingTab;
+        // Cleared in both cases, so a login made much later does not switch tabs unexpectedly.
+        mPendingTab = NO_TAB;
+        if (isTabAllowed(position)) {
+            selectTab(position);
         }
     }
 
